Running a query that returns a very large result makes the worker pull every row into the Swing table model. Nothing bounds this today: a careless SELECT on a big table can take a long time and use a lot of memory before anything appears. I want an optional row limit for executed statements. When it is set, only that many rows from a result are loaded, and the row-count message says the result was cut short. The returned results should also carry an indicator so the interface can react. With no limit set, behaviour must stay exactly as it is.

The execute method runs the query, and for every result set it clears the table model and sets the column identifiers. It then loops over `while (rs.next ())` and adds one Vector of cells per row. Nothing stops that loop except the end of the result set, an exception, or `Thread.interrupted ()`. So the only protection against a huge result is the user cancelling from another thread, and by then the rows already read sit in the model. Afterwards the message is simply "Row Count: " plus rowCount.

What is missing is a bound the caller can set ahead of time. I will keep it as state on the worker, next to the other public settings such as quickJoinable. It gets a protected int field, maxRows, defaulting to zero, with a setter and a getter. Zero means no limit, so every existing call, including the PostgreSQL worker's `execute(statement, returnResultSet, model)`, behaves as before. The setter clamps negative values to zero, so nothing later has to worry about a negative limit. I could have added a parameter to execute, but subclasses already call the three-argument form. Threading a new argument through them, or adding an overload, would be more churn than the feature deserves.

I considered reading the limit from the preference system, the way the NULL-display setting is read inside the loop. But I have no existing preference key for it, and I should not invent one in another class here. A plain setter lets the interface wire it to a preference later. It also keeps the worker testable without a UI, which matters because the code already notes that the UI can be only half built during start-up.

For the limit itself there are two options. One is to tell the driver with `Statement.setMaxRows`. The other is to stop reading in the loop. The driver limit is attractive because the database and driver can stop producing rows early, which is where most of the cost of a huge result lies. On its own, though, it cannot tell "exactly N rows" apart from "more than N rows, cut to N", and the message needs that distinction. So I do both. I ask the driver for maxRows + 1 rows, and in the loop I break as soon as a row arrives while rowCount has already reached maxRows. That extra row is never added to the model; it only proves the result was truncated.

The driver call goes after the statement has been created in either branch and before `stmt.execute (query)`, because the limit must be in place when the query runs. I guard it with `maxRows > 0 && maxRows < Integer.MAX_VALUE`, because `maxRows + 1` would overflow to a negative number at the top of the range and setMaxRows rejects negatives. Some drivers may refuse or ignore the setting. That is why I catch the SQLException and print the stack trace, as the code already does when the updatable statement is refused. The loop check still enforces the limit in that case, so the only loss is the early stop on the driver side.

The truncation state is a boolean declared next to affectedRows and rowCount. It is reset together with rowCount at the start of each result set inside the do-while, because the loop can go through several results and each one replaces the model's contents. The check sits at the very top of the while body, before the cells Vector is built. That way the break happens before any work is done on the extra row. It also happens before the `Thread.interrupted ()` check, which is harmless: interruption and truncation both just end the reading.

When truncated is set, the message becomes "Row Count: " + rowCount + " (stopped at the limit of " + the pluralized limit + ")". It uses TextHelper.pluralize with an int and two strings, exactly as the update-count branch already does. I also put a "truncated" entry holding Boolean true into the results map, in the same style as "refreshDatabase", so the interface can highlight that it is not showing everything. When a result set is not truncated I remove that key. With several result sets, the model and the message both reflect the last one, and the flag should describe the same result rather than linger from an earlier one.

Consider a limit of 500 and a query matching 10,000 rows. Today the model ends up with 10,000 rows and the message reads "Row Count: 10000". With the change, the statement asks the driver for at most 501 rows. The loop adds 500, then sees row 501 with rowCount at 500, sets truncated and breaks. The message reads "Row Count: 500 (stopped at the limit of 500 rows)", assuming pluralize renders the plural the way the affected-rows message implies, and the map has "truncated" set to true.

The boundary case is a query returning exactly 500 rows under the same limit. The driver returns all 500, since 501 is the cap. The loop adds them, `rs.next ()` then returns false, and truncated stays false, so the message is the ordinary "Row Count: 500". Without the extra row in the driver limit, this case would be indistinguishable from a cut-off result. A query returning 300 rows is untouched and reads "Row Count: 300".

Saved result sets need a moment's thought. When saveResultSet is true, the statement and result set are handed to the caller and the statement is left open. The statement keeps its max-rows setting, so the caller's result set also holds at most limit + 1 rows, and the cursor sits on the extra row after a truncated read. Callers that edit the saved result set probably position the cursor themselves rather than relying on where the loop stopped, but that still has to be checked. I will update the comment there so it does not suggest the saved result set holds every row the query matched. The method's javadoc will also mention the limit, since "Execute the statement provided." no longer says the whole story.

Update counts are unaffected: setMaxRows only concerns result-set rows, and the else branch that sums affected rows is untouched. The refreshDatabase detection, the rownumIndex skip for the special column, the NULL display and the closing of the statement on error all stay as they are. The new code lives either before the try or inside the existing result-set branch.

A test should pin down four things. With the default of zero, a result of any size loads fully and the message has the old form. A limit smaller than the result loads exactly the limit, sets "truncated", and produces the extended message. A limit equal to the result size is not reported as truncated. A negative value given to the setter reads back as zero. An in-memory SQLite connection through the SQLite worker would be a convenient way to run these without a server.

Finally, nothing outside this class needs to change for the feature to work. The interface can start calling setMaxRows whenever it gains a control for it, and until then every caller gets exactly the rows and messages it gets today.

@@ -40,6 +40,29 @@
 	
 	public boolean quickJoinable = false;
 	
+	/**
+	 * The largest number of rows that execute loads from one result set into the table model.
+	 * Zero, the default, means no limit.
+	 */
+	protected int maxRows = 0;
+	
+	/**
+	 * Sets the largest number of rows that execute loads from one result set.
+	 * @param maxRows the row limit; zero or a negative value removes the limit
+	 */
+	public void setMaxRows (int maxRows)
+	{
+		this.maxRows = Math.max (0, maxRows);
+	}
+	
+	/**
+	 * Returns the current row limit for execute, or zero if there is none.
+	 */
+	public int getMaxRows ()
+	{
+		return maxRows;
+	}
+	
 	public void setUi (Interface ui)
 	{
 		this.ui = ui;
@@ -124,6 +147,8 @@
 	
 	/**
 	 * Execute the statement provided.
+	 * If a row limit is set, at most that many rows of a result set are loaded into the table model,
+	 * the message notes the limit and the results hold "truncated" set to true.
 	 * @throws InterruptedException 
 	 */
 	public HashMap execute (String query, boolean saveResultSet, DefaultTableModel tableModel) throws SQLException, InterruptedException
@@ -154,8 +179,24 @@
 				stmt = db.createStatement ();
 			}
 			
+			// Asking the driver for one row beyond the limit lets it stop fetching early while
+			// still showing whether the result was cut short.
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+			{
+				try
+				{
+					stmt.setMaxRows (maxRows + 1);
+				}
+				catch (SQLException e)
+				{
+					// The limit is still applied while reading the rows below.
+					e.printStackTrace ();
+				}
+			}
+			
 			int affectedRows = 0;
 			int rowCount = 0;
+			boolean truncated = false;
 			
 			ResultSet rs = null;
 			ResultSetMetaData rsmd = null;
@@ -185,6 +226,7 @@
 						int numCol = rsmd.getColumnCount ();
 						
 						rowCount = 0;
+						truncated = false;
 						
 						int rownumIndex = -1;
 						
@@ -216,6 +258,13 @@
 						
 						while (rs.next ()) 
 						{
+							// Reaching a row past the limit means the result is cut short here.
+							if (maxRows > 0 && rowCount >= maxRows)
+							{
+								truncated = true;
+								break;
+							}
+							
 							Vector cells = new Vector ();
 							
 							for (int i=1; i<= numCol; i++)
@@ -276,12 +325,23 @@
 						if (saveResultSet)
 						{
 							// The result set and statement are handed to the caller, so the
-							// statement is not closed here.
+							// statement is not closed here. With a row limit set, the result set
+							// holds no more than one row beyond the limit.
 							results.put ("resultSet", rs);
 							results.put ("stmt", stmt);
 						}
 						
-						results.put ("message", "Row Count: " + rowCount);
+						if (truncated)
+						{
+							// The count shown is of the rows loaded, not of all the rows the query matches.
+							results.put ("truncated", new Boolean (true));
+							results.put ("message", "Row Count: " + rowCount + " (stopped at the limit of " + TextHelper.pluralize (maxRows, "row", "rows") + ")");
+						}
+						else
+						{
+							results.remove ("truncated");
+							results.put ("message", "Row Count: " + rowCount);
+						}
 					}
 					
 					else
